The play progress bar does not size itself properly. With wrap_content, or any width or height that is not an exact size, it reports a negative measured size, because it takes the smaller of the spec size and a negative default. Its gray background is also fixed at whatever size the view had on its first draw. When the bar is resized later, for example when the poster list replaces its layout params, the background no longer matches the progress fill. The bar should measure to a sensible size under every spec and always draw across its current bounds.

The bar keeps its own width and height fields, starting at -1 and -2, and onMeasure writes into them. In EXACTLY mode it takes the spec size. In any other mode it takes Math.min of the stored value and the spec size, so the negative defaults always win. A parent that passes AT_MOST 1080 for the width gets -1 back. A height passed as AT_MOST 200 gives Math.min(200, -2) = -2. Both go straight into setMeasuredDimension, and a negative measured size is not a valid size for a view.

The second weakness is in onDraw. mRctBg is created once, on the first draw, from the width and height of that moment. Unlike mRctProgress and mRctSecondProgress, it is never set again afterwards. The progress rectangles are refreshed on every draw from the current fields, but the background is not. Suppose the bar is first drawn 400 wide and its layout params later make it 600 wide. onMeasure then stores 600, the progress fill is computed against 600, and the gray background still ends at x = 400. At 75 percent the fill reaches 450, past the end of the background. The poster adapter does assign new layout params to this bar after it has been created, so this case is real and not theoretical.

A smaller problem sits under both. onMeasure is not the right place to record the size the bar draws at. A parent may measure a child several times with different specs before it lays it out. The last spec seen is not always the size the view ends up with. The view's real bounds come from layout, and the framework reports them through onSizeChanged. That is where I want the width and height fields set. onMeasure then only answers the question it is asked.

For measurement I treat the two axes differently, because the bar has no natural width but does have a natural height. Horizontally, a progress bar should take the room it is given. Under EXACTLY or AT_MOST it uses the spec size. Only under UNSPECIFIED, where no limit exists, does it fall back to getSuggestedMinimumWidth. Vertically, the view already owns a text paint at size 36 and its onDraw already computes a baseline from that paint's font metrics. One line of that text is a reasonable height to ask for when nothing exact is given. So the desired height is the larger of getSuggestedMinimumHeight and the ceiling of fontMetrics.bottom minus fontMetrics.top. resolveSize then gives the spec size under EXACTLY, the smaller of desired and spec under AT_MOST, and the desired value under UNSPECIFIED.

I considered a smaller repair: start the fields at 0 and keep the Math.min logic. That removes the negative sizes but leaves wrap_content at 0 in both directions, so a bar without an exact size would still be invisible. I also considered applying resolveSize to the width with the suggested minimum as the desired value. That collapses an AT_MOST width to 0 for the same reason. Taking the offered width is what a horizontal bar placed without a fixed size is expected to do.

For the background I keep the lazy allocation, so no objects are created per frame, as the existing comment promises. The bar now allocates an empty RectF once and sets its bounds on every draw from the current width and height, just as the progress rectangles are already handled. Another option was to update mRctBg inside onSizeChanged only. That would work, but one set call per draw is cheap and keeps the three rectangles consistent in a single place. Then no stale bounds can survive an ordering I have not thought of.

With onSizeChanged setting the fields, they can start at 0 and not at -1 and -2. onDraw only runs after layout, and layout calls onSizeChanged first whenever the size differs from the initial zero. So by the first draw the fields already hold the laid-out size. A view laid out at 0 by 0 simply draws nothing, which is correct.

Some comments become false and must be corrected. The file header says onMeasure records the size that onDraw reads, and the doc comment on the width field describes the Math.min rule. Both need to say that the size comes from onSizeChanged. The comment in onDraw about allocating rectangles on the first draw still holds for allocation. It needs a clause saying the bounds are refreshed each draw.

Here is a worked example for a typical wrap_content height. Take the figures already used in onDraw's comment, top -40 and bottom 10. The desired height is 50, and under AT_MOST 200 resolveSize gives 50. The bar therefore measures at its offered width by 50, where today it gives -1 by -2. With an EXACTLY spec of 1080 by 20 both versions measure 1080 by 20. The adapter's case, where the layout params it sets presumably carry fixed sizes, measures exactly as it does today.

In the resize example, the bar is laid out at 400 wide and progress is 75 against max 100. Today the background spans 0 to 400 and the fill 0 to 300. After the adapter widens it to 600, the fill reaches 450 but the background still ends at 400. With the change, onSizeChanged stores 600, the next draw sets mRctBg to 0 to 600, and the fill ends at 450 inside it.

Nothing about progress handling changes. setProgress and setSecondProgress keep their range checks. The fill is still width times progress over max. The adapter's setProgress call and its layout params assignment compile and behave as before, except that the background now follows the new size. No public name changes. onSizeChanged is an override of View and not a new entry point for callers.

A test should pin down several cases. It should measure the view with AT_MOST specs on both axes and check that the width equals the spec size and the height is the text line height, capped by the spec. It should check that UNSPECIFIED gives non-negative sizes and that EXACTLY specs are returned unchanged. For drawing, it should lay out the view at one width, draw it, lay it out again at a larger width, draw once more, and then check that the background rectangle spans the new width and not the first one.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat horizontal bar: a gray background that fills the view and a filled progress
  * rectangle whose width is progress's share of max. Setters store values or colors and call
- * invalidate, and onDraw recomputes the progress rectangle from the current fields on each draw.
- * onMeasure records the size in the width and height fields that onDraw reads.
+ * invalidate, and onDraw recomputes the background and progress rectangles from the current
+ * fields on each draw. onSizeChanged records the laid-out size in the width and height fields
+ * that onDraw reads; onMeasure only reports the size the bar would like to have.
  */
 package com.belvalia.movieposter.view;
 
@@ -21,11 +22,11 @@
 public class MyPlayProgressBar extends View {
 
     /**
-     * Set in onMeasure and read by onDraw; outside EXACTLY mode the stored value is kept unless
-     * the spec size is smaller.
+     * Set in onSizeChanged from the size the view was actually laid out with and read by onDraw,
+     * so the bar always fills its current bounds.
      */
-    private int width = -1;
-    private int height = -2;
+    private int width = 0;
+    private int height = 0;
     private float mProgress = 0;
     /**
      * Progress is drawn as a fraction of mMax, and the progress setters accept only values from
@@ -80,9 +81,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The rectangles are allocated on the first draw and reused afterwards, so no new objects
-        // are created on each frame.
+        // are created on each frame; their bounds are refreshed below on every draw so they follow
+        // the current size.
         if (mRctBg == null) {
-            mRctBg = new RectF(0, 0, this.width, this.height);
+            mRctBg = new RectF();
         }
 
         if (mRctProgress == null) {
@@ -94,6 +96,7 @@
         }
         // The right edge is width times progress over max: a width of 400 with progress 25 and max
         // 100 puts the edge at 100.
+        mRctBg.set(0, 0, this.width, this.height);
         mRctProgress.set(0, 0, this.width * (mProgress / mMax), this.height);
         mRctSecondProgress.set(0, 0, this.width * (mSecondProgress / mMax), this.height);
         canvas.drawRoundRect(mRctBg, 0, 0, mBgPaint);
@@ -110,20 +113,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            width = widthSpecSize;
+        int measuredWidth;
+        if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
+            measuredWidth = getSuggestedMinimumWidth();
         } else {
-            width = Math.min(width, widthSpecSize);
+            // A bar has no natural width, so it takes all the width it is offered, whether that
+            // is an exact size or an upper bound.
+            measuredWidth = widthSpecSize;
         }
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
-            height = heightSpecSize;
-        }else{
-            height = Math.min(heightSpecSize,height);
-        }
-        setMeasuredDimension(width, height);
+        // Without an exact height the bar asks for one line of its text, capped by the spec.
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                (int) Math.ceil(fontMetrics.bottom - fontMetrics.top));
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The final size comes from layout, which may differ from the last measure pass.
+        width = w;
+        height = h;
     }
 
     public void setProgress(float progress) {
